Each hourly slot in timeRanges() repeats its start and end hours as numbers, in its key and in its label, so one schedule change means several matching changes. State each slot hour only once, with the returned slots and texts staying exactly as they are.

timeRanges() lists eight TimeRange entries by hand. Each one spells its hours three times: in the first string, as two Int literals, and again in the string ending in 点. Every inner boundary is also shared by two neighbours, so hour 10 closes one entry and opens the next. Moving that boundary means changing six spots by hand, and the compiler notices neither a label that disagrees with its numbers nor a gap between two slots.

The comment above the function says the slots run back to back from 0 to 24, so the schedule is fully described by its nine boundary hours. I keep those in one private list and build a TimeRange from each adjacent pair with zipWithNext. A small helper taking a start and an end hour would also remove the repeated text, but it would still state each shared boundary twice and leave gaps possible. The text "开启" is the same in all eight entries, so it fits in the single constructor call.

The hours need zero padding: for the pair 0 and 8, the literal entry has "00-08" and "00-08点", and the format "%02d-%02d" gives the same strings. For 20 and 24 both forms give "20-24", 20, 24 and "20-24点". I format with Locale.ROOT, because a default locale with its own digits would otherwise change the text. The label needs braces in the template, since 点 is a valid identifier character and would be read as part of the variable name.

The function stays public with the same signature, and each call still builds a new list, so the forEach and map calls in the task dialog code work as before. The hour parameters of TimeRange are probably Int, which still has to be checked, because an Int variable does not adapt to a Long parameter as a literal does. A test should pin down all eight entries in order, including both strings, with the first slot covering the padding.

@@ -53,6 +53,9 @@
     val tasks = MutableLiveData<List<Task>>()
 
     companion object {
+        // Hours at which the daily slots meet; each neighbouring pair is the start and end of one slot.
+        private val slotBoundaries = listOf(0, 8, 10, 12, 14, 16, 18, 20, 24)
+
         // Uses the device's current hour, so the end hour is exclusive for the active state: with
         // range 8-10, hour 9 gives TREASURE, hour 10 gives TO_CLAIM and hour 7 gives UPCOMING.
         fun statusFor(range: TimeRange): TaskStatus {
@@ -65,16 +68,11 @@
         }
 
         // The slots run back to back from 0 to 24, and each call builds a new list.
-        fun timeRanges(): List<TimeRange> = listOf(
-            TimeRange("00-08", 0, 8, "00-08点", "开启"),
-            TimeRange("08-10", 8, 10, "08-10点", "开启"),
-            TimeRange("10-12", 10, 12, "10-12点", "开启"),
-            TimeRange("12-14", 12, 14, "12-14点", "开启"),
-            TimeRange("14-16", 14, 16, "14-16点", "开启"),
-            TimeRange("16-18", 16, 18, "16-18点", "开启"),
-            TimeRange("18-20", 18, 20, "18-20点", "开启"),
-            TimeRange("20-24", 20, 24, "20-24点", "开启")
-        )
+        fun timeRanges(): List<TimeRange> = slotBoundaries.zipWithNext { start, end ->
+            // ROOT keeps the digits the same whatever the device language is
+            val hours = String.format(Locale.ROOT, "%02d-%02d", start, end)
+            TimeRange(hours, start, end, "${hours}点", "开启")
+        }
     }
 
     fun rewardCoins(coins: Int){
